In the account payable finder list, each line cuts the creditor's name to its first 43 characters. Creditors that differ only later in the name look identical, and when the typed text matches a later part of the name, the line gives no sign of why it was found. The user then has to guess which account to pick. A long name should show the part that matches what was typed, still within 43 characters, and the complete name should be available by hovering over the line. Names whose match already falls within the first 43 characters should look as they do today.

The renderer passes the creditor through StringUtilities.trunc with a limit of 43 and puts the result in the line next to the value, due date, business unit, document number and restriction flag. The cut always keeps the beginning of the name. The renderer has no idea what the user typed, because the pattern only passes through search on its way to the server and is then forgotten.

Take a creditor named COOPERATIVA DOS PRODUTORES RURAIS DA REGIAO CENTRAL FILIAL SUL, which has 62 characters, and a second one ending in FILIAL NORTE. The first 43 characters of both are COOPERATIVA DOS PRODUTORES RURAIS DA REGIAO. A user who types filial and gets both back sees the same creditor text twice, and the word typed appears in neither line. The server search probably matches on the creditor's name, so this is a natural way to use the finder.

Raising the limit is the obvious alternative, but it only moves the problem to longer names and widens every line whose creditor's name exceeds 43 characters, including those that read well now. Dropping the cut altogether has the same drawback. I keep 43 as the budget and choose better which characters fill it. That means the renderer must know the pattern, so the configuration remembers the pattern of the last search that returned.

The pattern goes into a field, lastPattern, set once findFinderDTOs has returned. Setting it before the call would make the old results shift around a pattern they were not found with for as long as the server takes. A search that fails leaves the previous pattern in place, which still belongs to the last results obtained. The server keeps receiving the pattern exactly as typed; only the remembered copy is trimmed, so a trailing space does not spoil the lookup in the name.

The finder probably runs search away from the event dispatch thread, while the renderer runs on it, so the field is volatile and the excerpt code reads it once into a local variable. If two searches overlap, a line could briefly be cut around the wrong pattern. That is only cosmetic: the text is still a true piece of the right creditor's name, and the chosen account depends on the DTO, not on the line. Pairing every result with its pattern would mean wrapping the DTOs that search returns, which costs more than that risk deserves. The services object builds a fresh configuration for every request, so finders created that way do not share the field either.

The choice sits in one method, excerptOfCredor. It looks for the first occurrence of the pattern, ignoring case, using StringUtils from the same commons-lang3 package that already provides ArrayUtils. If there is no match, or the match is at the very start, or it ends within the first 43 characters, the method falls back to the same trunc call with the same limit. An empty pattern is found at position 0, so before any search the names look as they do now.

When the match ends beyond character 43, there are two cases. If the last 40 characters of the name contain the whole match, the line shows three dots followed by those 40. Otherwise it shows 37 characters roughly centred on the match, with three dots on each side. Both come to exactly 43, so the line never grows beyond the present limit.

With filial typed, the first creditor matches at position 52 and the match ends at 58. Its last 40 characters start at position 22, so the line shows ...ORES RURAIS DA REGIAO CENTRAL FILIAL SUL. The 64-character one shows ...ES RURAIS DA REGIAO CENTRAL FILIAL NORTE. The two can finally be told apart. With regiao typed, the match ends at exactly 43 and both keep today's text, which follows from the rule; the hover text is what separates them there. For a 90-character name with a six-character match at position 46, the excerpt runs from 31 up to 68 with dots at both ends.

An excerpt hides the beginning of the name, which is often how people recognise a creditor, so the whole name has to be within reach. A JList asks its renderer component for a tooltip, so the renderer sets the full name there whenever the visible text differs from it. Comparing the two strings, rather than checking the length against 43, keeps this right whatever trunc does to a long name. The same component serves every cell, so the tooltip is cleared first for each one; otherwise a short name could inherit its neighbour's hover text.

A pattern longer than the excerpt cannot be shown whole. If it matches at position 0, the beginning is kept, since leading dots there would be false. If it matches later, the excerpt starts at the match and shows as much as fits. A null creditor still yields an empty text in the line and gets no tooltip, because the visible text and the full one are equal.

One limit I accept is accents. If the server ignores them, typing regiao could find a name written with a tilde that this lookup does not recognise, and the line then falls back to the beginning with the full name on hover. Mapping positions between accented and plain text would complicate the method for a case that already degrades gently. It also still has to be checked whether trunc puts its own dots inside the 43 characters, since that could cover the tail of a match ending right at the boundary.

Tests should pin the boundary: a match ending at 43 keeps the beginning, one ending at 44 moves the excerpt. They should also cover a match near the end, one in the middle of a very long name, a different letter case, a pattern absent from the name, and no search yet. For the renderer, I would render a long creditor and then a short one with the same component and check that the second has no tooltip. The comments that describe the creditor column and the renderer need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Configures the entity finder for accounts payable. Its search engine asks the server for
  * lightweight finder DTOs that match the typed pattern, limited to the status codes given to the
  * constructor. It loads the full entity by ID only for the item that is chosen. The list renderer
- * shows each DTO as one formatted line, and the description provider comes from the account
- * services.
+ * shows each DTO as one formatted line. A long creditor name is shortened around the text that was
+ * searched for, and its tooltip gives the whole name. The description provider comes from the
+ * account services.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -28,8 +29,19 @@
 import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ContaPagarFinderConfiguration extends BasicFinderConfiguration<ContaPagar> {
+
+	/**
+	 * Most characters of the creditor's name shown in a line of the list.
+	 */
+	private static final int CREDOR_MAX_LENGTH = 43;
+
+	/**
+	 * Marks each side of an excerpt where part of the creditor's name is left out.
+	 */
+	private static final String OMISSION_MARK = "...";
 
 	private ResourceBundle bundle;
 	private ContaPagarServices services;
@@ -38,6 +50,12 @@
 	 * Status codes sent with every search; never null after the constructor.
 	 */
 	private char[] status;
+
+	/**
+	 * Trimmed pattern of the last search that returned; empty before the first one. Volatile
+	 * because the search may run outside the event dispatch thread, where the renderer reads it.
+	 */
+	private volatile String lastPattern = "";
 
 	public ContaPagarFinderConfiguration(char... status) {
 		bundle = ChinchilaResources.getBundle();
@@ -60,8 +78,11 @@
 
 			@Override
 			public List<? extends ContaPagarFinderDTO> search(String pattern, int resultLimit) throws Exception {
-				return services.createFacade().findFinderDTOs(SessionTokenFactory.getToken(), pattern,
-						resultLimit, status);
+				List<? extends ContaPagarFinderDTO> found = services.createFacade().findFinderDTOs(
+						SessionTokenFactory.getToken(), pattern, resultLimit, status);
+				// Set only now, so the previous results keep their own pattern during the call.
+				lastPattern = StringUtils.trimToEmpty(pattern);
+				return found;
 			}
 
 			@Override
@@ -82,17 +103,24 @@
 				// The super call sets the selection colours and a default text. Only DTO values
 				// have that text replaced below.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// This component is reused for every cell, so the previous tooltip must go.
+				setToolTipText(null);
 				if (value instanceof ContaPagarFinderDTO) {
 					ContaPagarFinderDTO dto = (ContaPagarFinderDTO) value;
+					String credor = dto.getCredor() != null ? dto.getCredor() : "";
+					String credorVisivel = excerptOfCredor(credor);
+					if (!credorVisivel.equals(credor)) {
+						setToolTipText(credor);
+					}
 					String contaPagarRestrita = dto.isRestringir() ?
 							bundle.getString("Global.ui.sim") : bundle.getString("Global.ui.nao");
-					// Fills the bundle's pattern with, in order: the creditor cut to at most 43
-					// characters (empty when null), the value as money, the due date, the business
-					// unit, the document number and the restriction flag as yes/no text.
+					// Fills the bundle's pattern with, in order: the creditor's excerpt (empty when
+					// null), the value as money, the due date, the business unit, the document
+					// number and the restriction flag as yes/no text.
 					setText(new MessageFormat(
 						bundle.getString("ContaPagar.ui.finderRenderer")).format(
 							new Object[] {
-								dto.getCredor() != null? StringUtilities.trunc(dto.getCredor(), 43) : "",
+								credorVisivel,
 								UIDefaults.getMonetaryRealNumberFormat().format(dto.getValor()),
 								UIDefaults.getDateFormat().format(dto.getDataVencimento()),
 								dto.getUnidadeNegocio(),
@@ -114,4 +142,30 @@
 		// A single typed character is enough to start a search.
 		return 1;
 	}
+
+	/**
+	 * Shortens the creditor's name to at most CREDOR_MAX_LENGTH characters. The beginning is kept,
+	 * unless the first match of the last pattern ends beyond it; then the part around that match
+	 * is taken.
+	 */
+	private String excerptOfCredor(String credor) {
+		String pattern = lastPattern;
+		int matchStart = StringUtils.indexOfIgnoreCase(credor, pattern);
+		if (matchStart <= 0 || matchStart + pattern.length() <= CREDOR_MAX_LENGTH) {
+			return StringUtilities.trunc(credor, CREDOR_MAX_LENGTH);
+		}
+
+		// The end of the name is enough when it holds the whole match.
+		int room = CREDOR_MAX_LENGTH - OMISSION_MARK.length();
+		int tailStart = credor.length() - room;
+		if (tailStart <= matchStart) {
+			return OMISSION_MARK + credor.substring(tailStart);
+		}
+
+		// Otherwise text is left out on both sides and the match goes in the middle. A pattern
+		// longer than the room left is shown from its start.
+		room -= OMISSION_MARK.length();
+		int start = matchStart - Math.max(0, (room - pattern.length()) / 2);
+		return OMISSION_MARK + credor.substring(start, start + room) + OMISSION_MARK;
+	}
 }
